The rows in the health day details list always print their times on a 24-hour clock, whatever the phone is set to. Someone whose device uses a 12-hour clock reads "23:00-00:00" here, against the format they chose for the device. The list should follow the device's clock setting for every time it prints, for both single times and start-end ranges, with the AM/PM marker written the way the user's language writes it. On devices set to 24-hour time the rows must look exactly as they do today. Code that creates the adapter should not have to change.

Every time in these rows comes from a call to `DateUtil.toString` with the literal pattern "HH:mm". The start time written first in `convertNormal` uses it, both ends of each range in the step, sleep, strength, activity-time and kcal branches use it, and so does the content line in `convertIcons`. Nothing in those lines asks the platform which clock the user prefers, so a 12-hour device gets 24-hour text. That is the whole cause.

The preference itself is easy to obtain. Android's `DateFormat.is24HourFormat` takes a `Context` and answers for the current user, and the adapter already receives `mContext` in its constructor. I can therefore choose the pattern inside the adapter. The constructor keeps its parameters, which matters because `HealthTotalDetailsActivity` builds the adapter with a context, a health type and a callback object, and that call should go on working as written.

I considered a boolean constructor parameter with a default of 24-hour time. It would be compatible, but the screen would behave as before until somebody passed the flag, and each caller would have to look up the same system setting. The setting belongs to the device and not to the screen, so reading it in the adapter is the more direct solution.

For the 24-hour case I keep the literal "HH:mm", because that guarantees the same pattern as today. For the 12-hour case I do not want to hard-code "h:mm a". Some languages put the day-period marker before the hour, and a fixed pattern would put it in the wrong position for them. `DateFormat.getBestDateTimePattern` with the skeleton "hm" returns a pattern in the order that suits the locale, and `Locale.getDefault()` supplies the locale.

The next question is when to read the setting. Reading it on every bind would pick up a change sooner, but only for rows that happen to be bound again, so one list could mix "13:00" with "2:00 PM". I prefer to read it once, in a property called `timePattern` that is initialised with the adapter. All rows of one adapter then agree, and a changed setting takes effect when the next adapter is created. That is a small limitation, and I state it in the property's comment.

The pattern must not be repeated at each call, or the next branch somebody writes could easily return to a literal. The four hourly branches also build the same string by hand, with the end at `data.time + 60*60` seconds. I therefore put the formatting into three small private functions: `formatTime` for one time, `formatRange` for a start and a duration, and `formatHourRange` for the one-hour window. These functions take seconds, like `data.time`, so the multiplication by 1000 happens only in `formatTime`.

Take a step record that starts at 08:00 local time. The present line formats the start and the start plus 3600 seconds, and shows "08:00-09:00". With the new code on a 24-hour device, `formatHourRange` passes 3600 seconds to `formatRange`, both ends use "HH:mm", and the text is again "08:00-09:00". On a 12-hour device in US English the same record reads "8:00 AM-9:00 AM". A step record from 23:00 changes there from "23:00-00:00" to "11:00 PM-12:00 AM", so midnight appears as 12 and not as 0.

Sleep needs a little more care because its duration is in minutes. The present line adds `duration * 60 * 1000` milliseconds to the start. I pass `duration * 60L` seconds to `formatRange`, which adds it to the start before the conversion, so the resulting instant is the same. With 450 minutes from 23:00, both versions give "23:00-06:30" on a 24-hour clock, and the new one gives "11:00 PM-6:30 AM" on an English 12-hour clock. The `L` suffix also keeps the multiplication in `Long`, which matches the parameter type.

In a 12-hour range I keep the marker on both ends, even when both fall in the same half of the day. Shortening "8:00 AM-9:00 AM" to "8:00-9:00 AM" would be tidier in English, but it would mean cutting the marker out of a localised string whose order I do not control. The longer text is unambiguous in every language. The hyphen without spaces stays as it is, since changing it would alter the 24-hour output as well.

Two things still have to be checked outside these lines. `DateUtil.toString` probably hands its pattern to a standard date formatter, in which case the `a` field works, but I want to confirm that and see which locale it formats with. If it fixes a locale of its own, the marker could come out in another language than the pattern order suggests. The longer text also has to fit the content view in both row layouts, so I would look at a range such as "11:00 PM-12:00 AM" on a narrow screen.

The comments on the step and sleep branches describe the arithmetic that now moves into the helper functions, so they have to be rewritten. I keep their worked examples and give the 12-hour form next to the 24-hour one. The comment above the default content remains true, because the start time is still written first and the ranged branches still overwrite it.

A test should bind records under both clock settings with a fixed time zone and an English locale. Under the 24-hour setting it should pin "08:00-09:00" for an hourly record and "23:00-06:30" for the sleep record. Under the 12-hour setting it should check the hour that ends at midnight, the sleep range, and the single time in an icon row, since that row goes through `convertIcons` and could be forgotten. When comparing 12-hour text, the test should tolerate a different space character before the marker, because the locale data chooses it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.viewbinding.ViewBinding
@@ -36,6 +37,7 @@
 import com.evdeno.feature.health.home.uricAcid.UaConditionHelp
 import com.evdeno.feature.health.home.uricAcid.UaTimeTypeHelp
 import com.xuexiang.xui.utils.ResUtils
+import java.util.Locale
 
 /**
  * `healthType` holds one of the `HealthData.DATA_TYPE_*` constants and chooses the `when` branch
@@ -52,6 +54,19 @@
 ): BaseMultiAdapter<HealthDayDetailsItem>() {
 
     /**
+     * Pattern for every time shown in a row. It follows the device's 12- or 24-hour clock setting,
+     * and the 12-hour form puts the AM/PM marker where the current locale expects it.
+     *
+     * The setting is read once per adapter, so all rows of one list use the same clock. A change of
+     * the setting shows up with the next adapter.
+     */
+    private val timePattern: String = if (DateFormat.is24HourFormat(mContext)) {
+        "HH:mm"
+    } else {
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+    }
+
+    /**
      * Registers view type 0 as the plain row layout and view type 1 as the row layout with a
      * source icon and status fields.
      */
@@ -83,39 +98,61 @@
         val data = detailsItem.data
         // Default content is the start time alone; the ranged branches below overwrite it with
         // "start-end".
-        binding.content.text = DateUtil.toString(data.time * 1000, "HH:mm")
+        binding.content.text = formatTime(data.time)
         when(healthType){
             HealthData.DATA_TYPE_STEP -> {
-                // Hourly buckets show a one-hour window: the end is `time + 3600` seconds, so a
-                // start of 08:00 shows "08:00-09:00".
-                binding.content.text = "${DateUtil.toString(data.time * 1000,"HH:mm")}-${DateUtil.toString((data.time + 60*60) *1000,"HH:mm")}"
+                // Hourly buckets show a one-hour window, so a start of 08:00 shows "08:00-09:00"
+                // on a 24-hour clock and "8:00 AM-9:00 AM" on an English 12-hour clock.
+                binding.content.text = formatHourRange(data.time)
                 binding.title.text = "${data.getValue("value_step_total")}${context.getString(R.string.home_bu)}"
             }
             HealthData.DATA_TYPE_SLEEP -> {
-                // `value_duration` is treated as minutes. The end time is the start plus `duration
-                // * 60 * 1000` ms, so 450 minutes starting at 23:00 shows "23:00-06:30".
+                // `value_duration` is treated as minutes and handed on as seconds. 450 minutes
+                // starting at 23:00 show "23:00-06:30" on a 24-hour clock and
+                // "11:00 PM-6:30 AM" on an English 12-hour clock.
                 val duration = data.getValue("value_duration")
                 binding.title.text = SleepHelper.resultSleepHHMM(mContext,duration)
-                binding.content.text = "${DateUtil.toString(data.time * 1000,"HH:mm")}-${DateUtil.toString(data.time * 1000 + duration * 60 * 1000,"HH:mm")}"
+                binding.content.text = formatRange(data.time, duration * 60L)
             }
             HealthData.DATA_TYPE_ACTIVE_STRENGTH -> {
                 binding.title.text = context.getString(R.string.clover_number_strength,data.getValue("value_total_strength"))
-                binding.content.text = "${DateUtil.toString(data.time * 1000,"HH:mm")}-${DateUtil.toString((data.time + 60*60) *1000,"HH:mm")}"
+                binding.content.text = formatHourRange(data.time)
             }
             HealthData.DATA_TYPE_ACTIVE_TIME -> {
                 binding.title.text = context.getString(R.string.heart_times,"${data.getValue("value_is_activity_finish")}")
-                binding.content.text = "${DateUtil.toString(data.time * 1000,"HH:mm")}-${DateUtil.toString((data.time + 60*60) *1000,"HH:mm")}"
+                binding.content.text = formatHourRange(data.time)
             }
             HealthData.DATA_TYPE_ACTIVE_KCAL -> {
                 // Kcal is not read from the record; it is computed from the hour's step total
                 // through `UserDataCalculate.getCalorie`.
                 binding.title.text = context.getString(R.string.clover_number_kcal,UserDataCalculate.getCalorie(data.getValue("value_step_total")))
-                binding.content.text = "${DateUtil.toString(data.time * 1000,"HH:mm")}-${DateUtil.toString((data.time + 60*60) *1000,"HH:mm")}"
+                binding.content.text = formatHourRange(data.time)
             }
         }
         // Hides the divider on the last row only. `this.data` is the adapter's list, needed
         // because the local `data` shadows it.
         binding.line.visibility = if(getItemPosition(detailsItem) == this.data.size - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Formats a record time, given in seconds, with the clock chosen in `timePattern`.
+     */
+    private fun formatTime(timeSeconds: Long) = DateUtil.toString(timeSeconds * 1000, timePattern)
+
+    /**
+     * Formats "start-end" for a span that begins at `startSeconds` and lasts `durationSeconds`.
+     * On a 12-hour clock both ends carry their own AM/PM marker, because the marker's position
+     * depends on the locale and cannot be dropped safely from one end.
+     */
+    private fun formatRange(startSeconds: Long, durationSeconds: Long): String {
+        return "${formatTime(startSeconds)}-${formatTime(startSeconds + durationSeconds)}"
+    }
+
+    /**
+     * Formats the one-hour window of an hourly bucket that begins at `startSeconds`.
+     */
+    private fun formatHourRange(startSeconds: Long): String {
+        return formatRange(startSeconds, 60 * 60L)
     }
 
     private fun convertIcons(binding: AdapterHealthDayDetailItemIconsBinding,detailsItem: HealthDayDetailsItem) {
@@ -125,7 +162,7 @@
         binding.right.setOnClickListener {
             onSingleDetailsCallBack.onClickItem(data)
         }
-        binding.content.text = DateUtil.toString(data.time * 1000, "HH:mm")
+        binding.content.text = formatTime(data.time)
         binding.ivDataInputIcon.setImageDrawable(
             if (data.mac != "Phone" && !TextUtils.isEmpty(data.mac)) {
                 AppCompatResources.getDrawable(mContext, R.mipmap.ico_data_tep_watch)
